When an agreement cannot be loaded, the page is a dead end. A failed result gives only a brief toast, and a successful result with an empty body gives nothing at all, so the reader is left with a blank page and no way to ask again from there. Someone who opens the user agreement while registering should be able to recover on the spot. If there is no agreement text to show, the page should say so and let the reader tap to load it again. The failure toast stays, and an agreement already displayed must not be replaced.

The result handler has three outcomes today. Code 1 with text renders the agreement into tvContent. Code 1 with a null or empty body does nothing, as its own comment admits. Any other code shows the message in a toast and leaves tvContent alone. In the last two cases the page stays blank, and once the toast fades nothing explains why. The request goes out only from onAttach, so the handler offers no way to repeat it.

This matters most in the registration flow, which opens this page for 用户协议; the main and settings screens open it for both agreements. A reader who meets a momentary server error there has to leave the page and open it again. The page already knows which agreement it wants and already has a view to write into, so recovery belongs here and needs nothing from callers.

I considered a dialog or a button of its own, but a dialog interrupts and a button needs a layout change. Using tvContent is smaller: it is empty in exactly the cases that need a prompt, and the rendered agreement later takes its place. So showRetry writes the reason followed by 点击重试 and attaches a click listener. I keep the toast exactly as it is, since the request is for a way forward, not for a different failure notice.

The choice between getWeAgreement and getPrivacyAgreement has to be made again on a retry, so it moves into requestAgreement, which onAttach and the tap both call. The title check itself is unchanged. The observer is registered once on the fragment before the first request, and a repeated request should deliver through that same observer, because the first one already does. I would still check that the view model posts a result when the network call itself fails: if it stays silent, the page would sit on 正在加载... after a tap, much as it sits blank today.

Take a result with code 0 and message 服务器繁忙. Under the present lines the toast shows 服务器繁忙 and tvContent stays empty. Under the new lines the same toast appears, and tvContent holds 服务器繁忙 with 点击重试 on the next line. A tap changes the text to 正在加载... and sends the request again. With code 1 and an empty body, nothing appears today; afterwards the page reads 暂无内容 and 点击重试, still without a toast. If the failure message is null or empty, only 点击重试 is written, so the word null never reaches the page.

Result order needs care, because LiveData can hand a retained old result to a new observer before the fresh one arrives, probably after the screen is recreated. If an old failure comes first and a success follows, the listener must not survive, or tapping the agreement would wipe it. The success branch therefore calls clearRetry before rendering. In the opposite order, an old success followed by a fresh failure keeps the agreement on screen today, and a prompt must not overwrite it. The agreementShown flag covers that: once text has been rendered, showRetry returns at once and only the toast appears.

Clearing a click listener does not make a view unclickable again, so clearRetry also resets the clickable state. It does so only when a listener is attached, which leaves an ordinary first success untouched, and it runs before RichText takes over the view, so whatever RichText sets up for links comes afterwards. The tap handler calls it too, which means impatient tapping sends one request per prompt and not several.

A test should feed results in sequence. A failure must show the toast and the prompt, and a tap must repeat the request that matches the title, for 用户协议 and 隐私协议 alike. An empty body must show the prompt with no toast. A failure followed by a success must leave the agreement with no retry listener, and a success followed by a failure must leave the agreement text in place.

@@ -4,7 +4,8 @@
  * agreement when the title contains 用户协议, or the privacy agreement otherwise. onCreateView
  * inflates the layout, binds the views and builds a top bar with a back button and the title. A
  * result with code 1 and non-empty data is rendered into tvContent, while any other code shows its
- * message in a toast.
+ * message in a toast. As long as no agreement has been shown, a failed or empty result also puts a
+ * retry prompt into tvContent, and tapping it repeats the request.
  */
 package cn.lanvefen.watch.ui.me.setting.agreement;
 
@@ -104,6 +105,13 @@
         // The fragment is the lifecycle owner, so a result is delivered only once the fragment is
         // started, which comes after onCreateView has bound tvContent.
         agreementViewModel.getAgreementLiveData().observe(this,agreementData->getAgreementResult(agreementData));
+        requestAgreement();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void requestAgreement(){
         // For example, a title of 用户协议 loads the user agreement, and any title without that text
         // loads the privacy agreement.
         if(title.contains("用户协议")){
@@ -113,19 +121,51 @@
         }
     }
 
+    // Set once an agreement has been rendered; from then on no retry prompt may replace it.
+    private boolean agreementShown;
+
     private void getAgreementResult(AgreementData agreementData){
-        // An empty or null body with code 1 leaves tvContent unchanged, and no toast is shown.
+        // An empty or null body with code 1 only offers a retry, and no toast is shown.
         if(agreementData.getCode() == 1){
             if(!TextUtils.isEmpty(agreementData.getData())){
+                agreementShown = true;
+                clearRetry();
                 RichText.from(agreementData.getData())
                         .bind(this)
                         .showBorder(false)
                         .size(Integer.MAX_VALUE,Integer.MIN_VALUE)
                         .into(tvContent);
+            } else {
+                showRetry("暂无内容");
             }
         } else {
             Toast.makeText(getContext(),agreementData.getMessage(),Toast.LENGTH_SHORT).show();
+            showRetry(agreementData.getMessage());
         }
 
     }
+
+    /**
+     * Writes the reason and a retry hint into tvContent; a tap on it loads the agreement again.
+     */
+    private void showRetry(CharSequence reason){
+        if(agreementShown){
+            return;
+        }
+        String hint = "点击重试";
+        tvContent.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        tvContent.setOnClickListener(v->{
+            // No further taps until the next result, so one prompt sends one request.
+            clearRetry();
+            tvContent.setText("正在加载...");
+            requestAgreement();
+        });
+    }
+
+    private void clearRetry(){
+        if(tvContent.hasOnClickListeners()){
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
 }
